When a document fails to download, the viewer shows a brief toast and then leaves an empty page. The only way to try again is to leave the screen and open the document from the list once more. After a failed download, the page itself should say that loading failed and let the user start the download again with a tap, so a short network drop doesn't waste the visit.

The `error` callback prints the stack trace, dismisses the dialog if it is showing, and calls `ToastUtils.showShort` with "文件加载错误". Nothing in that callback touches the content of the page. Once the toast fades, the user is left with a page that neither explains itself nor offers anything to do. The list adapter opens this screen through `PDFViewActivity.start(context, url, title)`, so today a second attempt means going back and tapping the same entry again.

What is missing is an action on the page itself. `getContentView` returns `rootView`, a `FrameLayout`, so I can put a centred text view over the whole frame from the failure path and make it tappable. Repeating the download automatically inside `error` would be the other obvious route, but with the network down it would probably fail over and over, and the user would have no say in it. A tap keeps the decision with them. I keep the toast as it is, since it marks the moment of failure, while the text stays on the page after it.

The tap handler removes the text view first and then calls `download()`. The order matters: the document view should not end up sharing the frame with a stale failure message, and a view that is gone can't easily be tapped twice to start two downloads. I remove only the tapped view rather than emptying the frame, so the handler makes no assumption about what else the frame holds. I also set the text view up through a local variable instead of an `apply` block. Every Android `View` has its own `rootView` property, and inside `apply` that name would mean the text view's root rather than the activity's frame.

Take a download that fails with an `IOException`. At present the trace is printed, the dialog goes away, the toast appears and the page stays blank. With the new behaviour the same things happen, and then "文件加载失败，点击重试" appears in the middle of the page. If the user taps it and the second attempt fails as well, the first message has already been removed, so exactly one new message is added. If the second attempt succeeds, the message is already off the frame by the time the document is shown.

The new work touches views, so it relies on `error` arriving on the main thread. The callback already dismisses a dialog there, so that is probably the case. Calling `download()` a second time should be safe because it takes no arguments, though I still have to check that it stores the new task's id for the pause on teardown. A test should drive the error callback and check that the message is present, then click it and check that the message is gone and a new download was requested. A second failure should leave one message, not two.

@@ -13,10 +13,12 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Surface
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -129,6 +131,7 @@
                                 mDialog.dismiss()
                             }
                             ToastUtils.showShort("文件加载错误")
+                            showDownloadRetry()
                         }
 
                         override fun started(task: BaseDownloadTask) {
@@ -139,6 +142,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the root frame with a message after a failed download. Tapping it removes the message
+     * and starts the download again.
+     */
+    private fun showDownloadRetry() {
+        // Configured without apply, because inside it rootView would mean View.getRootView().
+        val retryView = TextView(this)
+        retryView.text = "文件加载失败，点击重试"
+        retryView.textSize = 16f
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Removed first, so that the reader never shares the frame with a stale message.
+            rootView.removeView(it)
+            download()
+        }
+        rootView.addView(retryView, FrameLayout.LayoutParams(matchParent, matchParent))
     }
 
     override fun getContentView(): FrameLayout {
